Converting a tank amount from metric to US units and back does not return the starting amount. 1000 litres taken to gallons and back comes out near 1000.00000016, and kilograms and pounds drift the other way, because the two directions rely on separately rounded numbers. Make every conversion and its reverse agree to within ordinary Double rounding, with each unit's size stated in only one place. Metric-to-US results may shift slightly, around the tenth significant digit. Conversions inside one system, the 0.0 result for volume-to-mass pairs and the existing public functions must stay as they are.

Today convertAmount picks a branch by the source unit, and inside it a second when picks a formula by the target. Every pair of units in the same group therefore has its own handwritten expression. Pairs that stay within one system use plain whole numbers, such as value * 4 from Gallons to Quarts or value / 1000 from Grams to Kilograms. Pairs that cross between metric and US units go through one of four helpers: gallonsToLitres, litresToGallons, kilosToPounds and poundsToKilos.

The drift comes from those helpers. gallonsToLitres multiplies by 3.785411784, and litresToGallons multiplies by 0.2641720524. The second number is the reciprocal of the first rounded to ten digits, because the true reciprocal is about 0.26417205235815. The mass pair has the same flaw: 2.2046226218 is a rounded reciprocal of 0.45359237, which is closer to 2.20462262185. The comment above the helpers even says that converting there and back can differ in the last digits.

In numbers, 1000 Litres to Gallons gives 264.1720524 today, and converting that back gives about 1000.000000158. For mass, 1000 Kilograms becomes 2204.6226218 Pounds and returns as about 999.999999978 Kilograms. These errors are far too small to matter in a field. They are still several orders of magnitude larger than Double rounding, so a strict comparison or a subtraction of the two amounts leaves a visible residue.

The smallest repair would be to make litresToGallons divide by 3.785411784 and kilosToPounds divide by 0.45359237. That would remove the drift, but the relation between any two units would still be spread over dozens of separate expressions, with 128, 32, 16, 8 and 4 repeated in several branches. Whoever checks that a pair and its reverse agree would still have to find both formulas and compare them by eye. The underlying problem is that a unit has no single stated size, so I prefer to fix that.

I give each unit one size, expressed in millilitres for volume and in grams for mass, through a private function called sizeInBase. A conversion is then just the ratio of two sizes. I choose the smallest metric unit of each group as the base because all the metric sizes are then whole numbers: 1, 1000 and 1000000. The US sizes follow from the two constants already in use. A gallon is 3785.411784 mL, so a quart is 946.352946, a pint 473.176473 and a fluid ounce 29.5735295625. A pound is 453.59237 g, so an ounce is 28.349523125.

The way the ratio is applied matters, because conversions within one system have to keep their present results. The simplest formula, value times the source size divided by the target size, can add a rounding step that the current code does not have. Multiplying by a precomputed ratio below one is no better: from Grams to Kilograms it would multiply by 0.001, which a Double cannot hold exactly, whereas the present code divides by 1000.

So I always divide the larger size by the smaller one. The amount is multiplied by that ratio when the source unit is the larger, and divided by it otherwise. Between metric units the ratio is exactly 1000 or 1000000. Between US units of the same group it is an exact power of two, because those sizes differ only by a power of two and their nearest Doubles keep the same relation. Gallons to Quarts is therefore still value * 4, Ounces to Pounds is still value / 16, and Kilograms to Tonnes is still value / 1000. When both units are the same the ratio is 1.0, so the amount comes back unchanged.

The same choice is what makes the reverse direction agree. Litres to Gallons divides by 3785.411784 / 1000, and Gallons to Litres multiplies by that identical ratio. 1000 Litres now gives about 264.17205235815 Gallons, and converting back gives 1000 apart from at most the last digits of a Double. Both directions read the same two sizes, so they cannot come to disagree if one of those sizes is ever corrected.

The existing comment uses 2 Litres to Pints as its example. Today that is litresToGallons(2), which is 0.5283441048, times 8, giving 4.2267528384. With the sizes it is 2 * (1000 / 473.176473), which is about 4.2267528377. The new value is the more accurate one, and the gap between them is the rounded reciprocal showing through. The comment has to carry the new example, since the old one describes a path that no longer exists.

For pairs across the two groups, the inner else branches return 0.0 today. A ratio of sizes has no such branch, and without a guard Litres to Kilograms would quietly return a number, since both sizes are 1000. isConvertible already states which pairs belong together, so convertAmount asks it first and returns 0.0 when it refuses. That leaves the result for mixed pairs as it is and keeps the grouping rule in one function. Its comment should say that convertAmount depends on it, because the check now does real work.

The early return for a zero amount stays in front of that check, so an amount of 0.0 still gives 0.0 for any pair. Negative amounts scale exactly like positive ones, because only the ratio of two positive sizes is involved. NaN also behaves as before, passing through within a group and giving 0.0 across groups.

The four helpers are public, so other code may well call them, and I keep their names and signatures. Leaving their own factors in place would preserve the very duplication I want to remove, and a caller of litresToGallons could then get a different answer from convertAmount. Each of them therefore asks convertAmount for the matching pair. There is no circular call, because convertAmount no longer uses the helpers. Their comment needs to change too, since it describes separately rounded reverse factors.

What callers will notice is limited to metric-to-US results, which move by roughly 1.6 parts in ten billion for volume and about 2 parts in a hundred billion for mass. US-to-metric results rest on the same constants as now and can differ only in the last digits of a Double. If converted amounts are saved somewhere and later compared exactly with freshly converted ones, the shift would show up there, so that still has to be checked. For amounts rounded for display it should be invisible.

A test should convert a few amounts there and back for every pair that isConvertible accepts, and require a relative error of around 1e-14 or less; the current constants fail that for Litres and Gallons. It should also pin down exact equality for conversions within one system, such as 3 Quarts to 6 Pints and 2500 Grams to 2.5 Kilograms. Finally, it should check that Litres to Kilograms gives 0.0, because the equal sizes make that the pair most likely to expose a missing guard, and that each helper returns the same value as convertAmount for its pair.

@@ -2,8 +2,9 @@
  * Names the units a tank amount can be recorded in, gives each a short and a long label, and
  * converts amounts between units of the same kind. isConvertible splits the units into a volume
  * group and a mass group, and convertAmount gives a real result only inside a group, returning 0.0
- * across groups. Conversions go through the four helper factors at the bottom: volume through
- * litres and US gallons, mass through kilograms and pounds. The companion maps Int ordinals back
+ * across groups. Conversions use the ratio of the sizes that sizeInBase gives the two units:
+ * millilitres for volume, where gallons are US gallons, and grams for mass. The four helpers at
+ * the bottom are shortcuts for single pairs of units. The companion maps Int ordinals back
  * to constants, so the order in which the constants are declared fixes those Ints.
  */
 package com.milenia.farmsimple.models.activities
@@ -61,7 +62,8 @@
     /**
      * Volume units (Litres, Gallons, Millilitres, FluidOunces, Quarts, Pints) convert only among
      * themselves, and mass units (Grams, Kilograms, Ounces, Pounds, Tonnes) do the same; each unit
-     * counts as convertible to itself. convertAmount yields 0.0 for any pair this rejects.
+     * counts as convertible to itself. convertAmount relies on this check and yields 0.0 for any
+     * pair it rejects, as sizes from different groups can't be compared.
      */
     fun isConvertible(toUnits: TankUnits): Boolean {
         return when(this) {
@@ -80,151 +82,55 @@
     }
 
     /**
-     * The source unit picks a branch, and the target then applies a fixed factor or passes through
-     * a helper. For example, 2 Litres to Pints: litresToGallons(2) = 0.5283441048, times 8 pints
-     * per gallon, gives 4.2267528384. Across groups the inner else gives 0.0, the same value a
+     * The size of one unit, in millilitres for volume units and in grams for mass units. This is
+     * the only place that states how large a unit is. The US sizes are exact fractions of a
+     * gallon (3785.411784 mL) and of a pound (453.59237 g).
+     */
+    private fun sizeInBase(): Double {
+        return when (this) {
+            Millilitres -> 1.0
+            Litres -> 1000.0
+            FluidOunces -> 29.5735295625
+            Pints -> 473.176473
+            Quarts -> 946.352946
+            Gallons -> 3785.411784
+            Grams -> 1.0
+            Kilograms -> 1000.0
+            Tonnes -> 1000000.0
+            Ounces -> 28.349523125
+            Pounds -> 453.59237
+        }
+    }
+
+    /**
+     * Scales the amount by the ratio of the two unit sizes. For example, 2 Litres to Pints:
+     * 2 * (1000 / 473.176473) gives about 4.2267528377. Across groups the result is 0.0, the same value a
      * zero input gives, so 0.0 alone doesn't tell a failed conversion from an empty amount.
      */
     fun convertAmount(value: Double, toUnits: TankUnits): Double {
         // A zero amount returns 0.0 before any unit check, even for a pair that isConvertible
         // rejects.
         if (value == 0.0) return 0.0
-        return when(this) {
-            Litres -> {
-                when (toUnits) {
-                    Litres -> value
-                    Gallons -> litresToGallons(value)
-                    Millilitres -> (value * 1000)
-                    // Fluid ounces, quarts and pints are reached via gallons, at 128, 4 and 8 per
-                    // gallon.
-                    FluidOunces -> (litresToGallons(value) * 128)
-                    Quarts -> (litresToGallons(value) * 4)
-                    Pints -> (litresToGallons(value) * 8)
-                    else -> 0.0
-                }
-            }
-            Gallons -> {
-                when (toUnits) {
-                    Litres -> gallonsToLitres(value)
-                    Gallons -> value
-                    Millilitres -> (gallonsToLitres(value) * 1000)
-                    FluidOunces -> (value * 128)
-                    Quarts -> (value * 4)
-                    Pints -> (value * 8)
-                    else -> 0.0
-                }
-                }
-            Grams -> {
-                when (toUnits) {
-                    Grams -> value
-                    Kilograms -> value / 1000
-                    // Grams go to kilograms, then to pounds, then are multiplied by 16 ounces per
-                    // pound.
-                    Ounces -> kilosToPounds(value / 1000) * 16
-                    Pounds -> kilosToPounds(value / 1000)
-                    Tonnes -> value / 1000000
-                    else -> 0.0
-                }
-            }
-            Kilograms -> {
-                when (toUnits) {
-                    Grams -> value * 1000
-                    Kilograms -> value
-                    Ounces -> kilosToPounds(value) * 16
-                    Pounds -> kilosToPounds(value)
-                    Tonnes -> value / 1000
-                    else -> 0.0
-                }
-            }
-            Ounces -> {
-                when (toUnits) {
-                    // Ounces go to pounds first by dividing by 16, then to kilograms; e.g. 32 oz =
-                    // 2 lb = 0.90718474 kg, and times 1000 that is 907.18474 g.
-                    Grams -> poundsToKilos(value / 16) * 1000
-                    Kilograms -> poundsToKilos(value / 16)
-                    Ounces -> value
-                    Pounds -> value / 16
-                    Tonnes -> poundsToKilos(value / 16) / 1000
-                    else -> 0.0
-                }
-            }
-            Pounds -> {
-                when (toUnits) {
-                    Grams -> poundsToKilos(value) * 1000
-                    Kilograms -> poundsToKilos(value)
-                    Ounces -> value * 16
-                    Pounds -> value
-                    Tonnes -> poundsToKilos(value) / 1000
-                    else -> 0.0
-                }
-            }
-            Millilitres -> {
-                when (toUnits) {
-                    Litres -> value / 1000
-                    Gallons -> litresToGallons(value / 1000)
-                    Millilitres -> value
-                    FluidOunces -> (litresToGallons(value / 1000) * 128)
-                    Quarts -> (litresToGallons(value / 1000) * 4)
-                    Pints -> (litresToGallons(value / 1000) * 8)
-                    else -> 0.0
-                }
-            }
-            FluidOunces -> {
-                when (toUnits) {
-                    // Dividing by 128 turns fluid ounces into gallons, so 128 floz gives
-                    // 3.785411784 litres.
-                    Litres -> gallonsToLitres(value/128)
-                    Gallons -> (value / 128)
-                    Millilitres -> (gallonsToLitres(value / 128) * 1000)
-                    FluidOunces -> value
-                    Quarts -> (value / 32)
-                    Pints -> (value / 16)
-                    else -> 0.0
-                }
-            }
-            Quarts -> {
-                when (toUnits) {
-                    Litres -> gallonsToLitres(value/4)
-                    Gallons -> (value / 4)
-                    Millilitres -> (gallonsToLitres(value / 4) * 1000)
-                    FluidOunces -> (value * 32)
-                    Quarts -> value
-                    Pints -> (value * 2)
-                    else -> 0.0
-                }
-            }
-            Pints -> {
-                when (toUnits) {
-                    Litres -> gallonsToLitres(value/8)
-                    Gallons -> (value / 8)
-                    Millilitres -> (gallonsToLitres(value / 8) * 1000)
-                    FluidOunces -> (value * 16)
-                    Quarts -> (value / 2)
-                    Pints -> value
-                    else -> 0.0
-                }
-            }
-            Tonnes -> {
-                when (toUnits) {
-                    Grams -> value * 1000000
-                    Kilograms -> value * 1000
-                    Ounces -> kilosToPounds(value * 1000) * 16
-                    Pounds -> kilosToPounds(value * 1000)
-                    Tonnes -> value
-                    else -> 0.0
-                }
-            }
+        if (!isConvertible(toUnits)) return 0.0
+        val fromSize = sizeInBase()
+        val toSize = toUnits.sizeInBase()
+        // The larger size is always divided by the smaller, so both directions of a pair share one
+        // ratio, and inside the metric or the US system that ratio is an exact whole number.
+        return if (fromSize >= toSize) {
+            value * (fromSize / toSize)
+        } else {
+            value / (toSize / fromSize)
         }
     }
 
     /**
-     * A US liquid gallon is 3.785411784 litres and a pound is 0.45359237 kg. The reverse factors
-     * are separate rounded constants, so converting there and back can differ in the last digits.
+     * A US liquid gallon is 3.785411784 litres and a pound is 0.45359237 kg. Both directions use
+     * the same unit sizes, so converting there and back differs by no more than Double rounding.
      */
-    fun gallonsToLitres(value: Double):  Double  { return ((value * 3.785411784))}
-    fun kilosToPounds(value: Double):   Double { return ((value * 2.2046226218))}
-    fun litresToGallons(value: Double): Double  { return ((value * 0.2641720524))}
-    fun poundsToKilos(value: Double): Double { return ((value * 0.45359237))}
+    fun gallonsToLitres(value: Double):  Double  { return Gallons.convertAmount(value, Litres) }
+    fun kilosToPounds(value: Double):   Double { return Kilograms.convertAmount(value, Pounds) }
+    fun litresToGallons(value: Double): Double  { return Litres.convertAmount(value, Gallons) }
+    fun poundsToKilos(value: Double): Double { return Pounds.convertAmount(value, Kilograms) }
 
 
     companion object {
